When a posted item is saved as a local outgoing message, the handler only learns whether the thread was new. arg1 is 1 both when the message was really inserted and when nothing was stored, because serialization returned nothing or the sequence id could not be obtained. The handler therefore cannot tell a successful save from a silent failure, and it never gets the stored message to show or refer to. It should receive the inserted message when one was stored, and nothing when none was. The arguments it reads today should stay exactly as they are.

Today the load callback checks whether the chat already holds a message for the posted item's thread id. If it does not, the callback serializes the item, builds a PNMessage, inserts it, dispatches 2045, and finally sends what 2 to the handler. arg1 is 0 when the thread existed and 1 otherwise, and arg2 is always 1. The comment above that final send says plainly that it still runs when toJson returned null or when the insert path threw RemoteException. In those cases arg1 is still 1, so the handler hears "new" even though no row exists.

That is the gap. The handler has no way to tell "inserted" from "wanted to insert but could not". It also never learns which message was written: its sms id, its group id or its time stamp. If it needs those, it has to reload from the table, and it cannot even know whether that reload will find anything.

The least disruptive way to carry this is the obj slot of the handler Message. Message.obtain has an overload that takes what, arg1, arg2 and an Object, so I can keep what 2, arg1 and arg2 exactly as they are and put the stored PNMessage in obj, or null when nothing was stored. A handler that reads only arg1 and arg2 sees no difference, and today it already receives a null obj. I considered a third arg1 value for "save failed", and I considered turning arg2 into a success flag. Either would change the meaning of values that existing handler code probably switches on, so I reject both. A data Bundle with the sms id and time stamp is another option, but I do not know the exact type that nextSeqId returns, and the object itself already carries those fields.

To hand over the very object that went into the table, I track a local PNMessage named saved, declared next to exist and starting at null. It is set only after dao.insertMessage returns, so a failed insert leaves it null. I also pull the building of the outgoing message into a private helper that takes the JSONObject and returns the filled PNMessage. It declares RemoteException, because the server-time read and nextSeqId live inside it and the surrounding catch already handles that exception. The helper sets the same fields in the same order as today: direction 1, intId, sms type 0, media type -10001, the content, assist as the JSON string, the sequence id, short message type -10002, the group id as String.valueOf(intId), and the time stamp as server time divided by 1000. Nothing about the stored format changes. With the helper, the insert branch reads as build, insert, remember and dispatch, and the assignment of saved sits right beside the insert it depends on. The comments about the time division, the RemoteException behaviour and the group id move with the lines they describe.

The 2045 dispatch stays where it is, after the insert and inside the same try, with the same KEY_CLASS bundle. The final send keeps its position after the if block, so the rule that it still runs after a null toJson or a RemoteException still holds. Only the extra argument is new. I extend the comment above it to say that obj is the inserted message, or null when the thread existed or nothing was stored. I also extend the header comment to say the handler receives the stored message.

Some examples. First, the thread already exists. Before the change the handler gets what 2, arg1 0, arg2 1 and obj null. After the change it gets exactly the same, because saved is never assigned. Second, the thread is new, intId is 42 and the server time is 5000. Before the change the handler gets arg1 1, arg2 1 and obj null. After the change it gets arg1 1, arg2 1, and obj is a PNMessage whose group id is "42" and whose time stamp is 5. Third, the thread is new but nextSeqId throws RemoteException. Before and after the handler gets arg1 1, arg2 1 and obj null, and the trace is still printed. The handler can now tell this case from the second one.

There are some edge cases. If any other exception is thrown, the outer empty catch still skips the send entirely, just as now. saved is a plain local inside the task.get() check, so a handler that has been collected still means nothing is built, stored or sent. The same PNMessage instance reaches the DAO and the handler. If insertMessage fills in fields such as a row id on the object, the handler probably sees them too. That depends on the DAO and is worth checking.

Nothing outside this class has to change. PNMessageSendTask still constructs the callback with itself and passes it to loadTableInto for "TPNMessage". Handlers may start reading msg.obj as a PNMessage when they want to, but they do not have to.

A test should pin down four things. The existing-thread case yields arg1 0 with a null obj. A successful insert yields arg1 1 with an obj that carries group id String.valueOf(intId), the sequence id, and the time stamp as server time over 1000. A RemoteException from the sequence id yields arg1 1, a null obj and no 2045 dispatch. arg2 stays 1 in every case.

@@ -1,6 +1,7 @@
 /*
  * Stores the activity's honeyPosted item as a local outgoing message unless this chat already
- * holds one for its thread id, then reports to the weakly held handler whether it was new. The
+ * holds one for its thread id, then reports to the weakly held handler whether it was new,
+ * handing over the stored message when one was actually inserted. The
  * item is serialized with HttpParamsBuilder, given a server-time stamp and a fresh sequence id,
  * inserted, and 2045 is dispatched with the activity class.
  */
@@ -34,6 +35,8 @@
         // checked or stored.
         if (task.get() != null) {
             boolean exist = false;
+            // The message that was inserted, or null when nothing was stored.
+            PNMessage saved = null;
             try {
                 MessageDao dao = (MessageDao) result;
                 exist = dao.hasAssistMatch(task.activity.honeyPosted.getThreadID(), task.activity.userId);
@@ -41,25 +44,11 @@
                     JSONObject jb = HttpParamsBuilder.toJson(task.activity.honeyPosted);
                     if (jb != null) {
                         try {
-                            // The server time is divided by 1000 for the stamp, e.g. 5000 becomes
-                            // 5.
-                            long mis = ServiceClient.getInstance().getServerTime() / 1000;
-                            PNMessage ms = new PNMessage();
-                            ms.setDirection((short) 1);
-                            ms.setIntId(task.intId);
-                            ms.setSmsType((short) 0);
-                            ms.setMediaType(-10001);
-                            ms.setContent(task.activity.honeyPosted.getContent());
-                            ms.setAssist(jb.toString());
-                            // The sequence id comes from the data service; a RemoteException here
-                            // skips the insert and the dispatch and is only printed.
-                            ms.setSmsId(ServiceClient.getInstance().getDataService().nextSeqId());
-                            ms.setShortMessageType(-10002);
-                            // The group id is intId as a string, the same form LoadDraftCallback
-                            // uses to find a conversation.
-                            ms.setGroupId(String.valueOf(task.intId));
-                            ms.setTimeStamp(mis);
+                            // A RemoteException while building skips the insert and the dispatch
+                            // and is only printed.
+                            PNMessage ms = buildOutgoing(jb);
                             dao.insertMessage(ms);
+                            saved = ms;
                             Bundle bundle = new Bundle();
                             // The bundle carries SingleMessageDetailBaseAct.class under KEY_CLASS
                             // along with code 2045.
@@ -71,13 +60,37 @@
                     }
                 }
                 // what is 2. arg1 is 0 when the thread already existed and 1 otherwise, and arg2
-                // is always 1. This still runs when toJson returned null or the insert
+                // is always 1. obj is the inserted PNMessage, or null when the thread existed or
+                // nothing was stored. This still runs when toJson returned null or the insert
                 // threw RemoteException. Any other exception above skips it.
-                Message.obtain(task.get(), 2, exist ? 0 : 1, 1).sendToTarget();
+                Message.obtain(task.get(), 2, exist ? 0 : 1, 1, saved).sendToTarget();
             } catch (Exception e) {}
         }
     }
 
     @Override
     public void load() {}
+
+    /**
+     * Builds the outgoing message for the posted item from its serialized form.
+     */
+    private PNMessage buildOutgoing(JSONObject jb) throws RemoteException {
+        // The server time is divided by 1000 for the stamp, e.g. 5000 becomes 5.
+        long mis = ServiceClient.getInstance().getServerTime() / 1000;
+        PNMessage ms = new PNMessage();
+        ms.setDirection((short) 1);
+        ms.setIntId(task.intId);
+        ms.setSmsType((short) 0);
+        ms.setMediaType(-10001);
+        ms.setContent(task.activity.honeyPosted.getContent());
+        ms.setAssist(jb.toString());
+        // The sequence id comes from the data service and may throw RemoteException.
+        ms.setSmsId(ServiceClient.getInstance().getDataService().nextSeqId());
+        ms.setShortMessageType(-10002);
+        // The group id is intId as a string, the same form LoadDraftCallback
+        // uses to find a conversation.
+        ms.setGroupId(String.valueOf(task.intId));
+        ms.setTimeStamp(mis);
+        return ms;
+    }
 }
